Callbacks in the player screen content can end up tied to a text state that is no longer in use. The two text fields keep their first setter for good, and the LyricsTextCleaner callback is refreshed only for a new view model. If a different state object arrives in the same position, the field shows the new state's text while typing goes to the old one, and cleaning acts on the old text too. Each of these callbacks should always act on the state currently supplied, and should still be reused while nothing has changed.

Three callbacks here hold a reference to an M.b0_2 state, and none of them asks whether that state is still the one being supplied. The two StateSetterLambda objects are built only when the slot still holds the M.l_2.a value, so whatever state is present on the first pass is the one they keep. The comment beside the first setter says as much. The LyricsTextCleaner is a little better off, since composer.h is called for the view model, but it also receives textState, and a change in that object alone goes unnoticed.

The cause is a mismatch between what a callback captures and what its slot is checked against. The displayed side does not share the fault: secondValue is read from secondState.getValue() on each pass that emits the field, and firstValue is handed to its field in the same call as onFirstChange. So after a swap of state objects, the shown value and the setter can belong to two different states. The state comes in through constructor objects, so nothing in these branches guarantees that it is the same instance from one pass to the next.

Take a second field whose first pass gets state A holding "abc". The slot is empty, so a setter of kind 14 bound to A is stored. A later pass at the same position gets state B holding "xyz". Under the present lines secondValue is "xyz", but the slot is not empty, so the setter for A is reused. If the user types "1", the setter presumably writes "xyz1" into A, B stays at "xyz", and the input appears to be lost. With the state checked as well, composer.h reports B as different, a setter bound to B is stored, and "xyz1" reaches the state that the field reads.

The cleaner fails in the same way under narrower conditions. With view model V and state A on one pass, then V and state B on the next, the present check sees only V, finds it unchanged, and keeps the callback built from V and A. Checking both objects gives a callback built from V and B. When V itself changes, the present code already rebuilds with the current textState, and that remains so.

I want the test that LyricsTextCleaner already has for its view model applied to every captured object, not a new mechanism. Building a fresh callback on each pass would also cure the stale binding, but it would give up the reuse the slots exist for and pass the fields a new onValueChange object every time. For the cleaner, the two composer.h calls must both run on every pass, because each one probably takes its own slot; a short-circuit || would skip the second call whenever the first returns true. Hence the plain | operator.

The two field setters follow identical steps and differ only in the group key, the state and the StateSetterLambda kind. I put those steps in one small private method, so the rule cannot be right for one field and wrong for the other. The keys 131121935 and 131134959 and the kinds 13 and 14 stay as they are, and the group is still opened with V before the slot is read and closed with p(false) afterwards. The comment describing the setters as bound to the first state goes away, since it would become false.

The settled case should feel no difference: with the same state on consecutive passes, composer.h should return false, the slot is not empty, and the stored object is returned. Text changes inside one state object should not trigger a rebuild either, provided composer.h compares the object and not its contents; that is how I read its use on the view model, and it is worth confirming. Whether any current caller really swaps the state object still has to be checked, but the branches should not depend on it never happening.

A test should run the two-field content twice at one position with different state objects, invoke the change callbacks, and assert that only the newer states receive the text. A second case should keep the view model and swap only the text state for the cleaner. A third should pass the same objects twice and assert that the callback instances are identical, so that the reuse is pinned down together with the correction.

@@ -55,6 +55,23 @@
         this.kind = n;
         this.owner = object;
         this.extra = object2;
+    }
+
+    /**
+     * Returns the setter callback kept in the slot of the group opened with groupKey. It is rebuilt
+     * when composer.h returns true for the state or the slot holds the M.l_2.a value, so the
+     * callback is always bound to the state passed in on the current pass.
+     */
+    private static Function1 rememberStateSetter(M.p_2 composer, int groupKey, M.b0_2 state, int setterKind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(state);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new StateSetterLambda(state, setterKind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -125,12 +142,15 @@
                 } else {
                     composer.V(-1408800832);
                     PlayerViewModel mainViewModel = (PlayerViewModel) owner;
-                    boolean changed = composer.h(mainViewModel);
+                    boolean viewModelChanged = composer.h(mainViewModel);
+                    M.b0_2 textState = (M.b0_2) extra;
+                    // The callback holds both objects, so a change of either one rebuilds it; the
+                    // non-short-circuit | makes both composer.h calls run on every pass.
+                    boolean changed = viewModelChanged | composer.h(textState);
                     Object remembered = composer.L();
                     if (changed || remembered == empty) {
-                        M.b0_2 textState = (M.b0_2) extra;
                         // LyricsTextCleaner of kind 3 receives the view model and the state cast
-                        // from extra; it is rebuilt under the same rule as the kind 0 callback.
+                        // from extra.
                         remembered = new LyricsTextCleaner(mainViewModel, textState, 3);
                         composer.f0(remembered);
                     }
@@ -177,19 +197,9 @@
                     // SettingsDefaults.colors.
                     C.r0_2 keyboardOptions = new C.r0_2(0, 6, 119);
                     Y.q_2 firstModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
-                    composer.V(131121935);
-                    // Unlike kinds 0 and 2, these setters are checked only against the M.l_2.a
-                    // value, so each slot keeps the StateSetterLambda built on its first pass,
-                    // bound to the state object seen then.
-                    Object firstRemembered = composer.L();
-                    if (firstRemembered == empty) {
-                        // StateSetterLambda kinds 13 and 14 serve the first and second state
-                        // respectively.
-                        firstRemembered = new StateSetterLambda(firstState, 13);
-                        composer.f0(firstRemembered);
-                    }
-                    Function1 onFirstChange = (Function1) firstRemembered;
-                    composer.p(false);
+                    // StateSetterLambda kinds 13 and 14 serve the first and second state
+                    // respectively.
+                    Function1 onFirstChange = rememberStateSetter(composer, 131121935, firstState, 13);
                     J.e1_2.a(firstValue, onFirstChange, firstModifier, false, false, null, SettingsDefaults.colors, null,
                             null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null,
                             composer, 1573296, 12779520, 0, 8224696);
@@ -197,14 +207,7 @@
                     M.b0_2 secondState = (M.b0_2) extra;
                     String secondValue = (String) secondState.getValue();
                     Y.q_2 secondModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
-                    composer.V(131134959);
-                    Object secondRemembered = composer.L();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new StateSetterLambda(secondState, 14);
-                        composer.f0(secondRemembered);
-                    }
-                    Function1 onSecondChange = (Function1) secondRemembered;
-                    composer.p(false);
+                    Function1 onSecondChange = rememberStateSetter(composer, 131134959, secondState, 14);
                     J.e1_2.a(secondValue, onSecondChange, secondModifier, false, false, null,
                             SettingsDefaults.keyboardOptions, null, null, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
